The room chat dialog can only open with whatever draft was last saved. A screen that wants to start a message for the user, such as a mention of another viewer, has no way to supply that text. Let callers optionally give starting text when they create the dialog. It should follow any saved draft, separated by a space where needed and not repeated if the draft already ends with it, with the cursor at the end. Closing without changing the input must leave the stored draft as it was. Dialogs created without starting text should behave as they do today.

The only factory for this dialog today is the one without parameters, which builds a fragment and returns it with no arguments. When the views are bound, the input gets its content from AppConfig.getInputMsg() and nowhere else. A caller that wants the user to begin with a mention has one workaround: overwrite the stored draft before opening. That destroys what the user had typed, so the dialog needs a proper way in.

I want the starting text to travel as a fragment argument, set by an overload of newInstance. A setter on the fragment, in the manner of the show listener, is the obvious alternative, but a plain field is lost when the platform recreates the fragment, while arguments are kept with it. The overload also leaves the existing factory untouched, so every present call still compiles and gets the same fragment. Null or empty text sets no arguments at all, which makes it equal to the old call.

The next question is how the text meets an existing draft. Replacing the draft would lose typing, and putting the new text in front would split a half-written sentence from its beginning, so I append. With a stored draft of "hello" and starting text "@Ann ", the present code can only show "hello". Under the new code the field shows "hello @Ann ", because the draft does not end in whitespace and one space goes in between. If the draft is empty, the field shows just "@Ann " with no leading space.

Repetition deserves care, since a user may pick the same person twice. If the user typed something, erased it back to the mention and closed in some other state, a draft ending in "@Ann " can well be stored. Appending blindly would then give "@Ann @Ann ". A simple endsWith test on the draft covers this and leaves the draft as it stands. I do not search the whole draft, because a mention earlier in a sentence may be meant to be followed by another one at the end.

Closing the dialog is the less obvious half. onDismiss currently writes the whole input to AppConfig every time. With that rule unchanged, opening with "@Ann " and closing at once would store "@Ann " as if the user had written it, and the next ordinary opening would greet them with it. So I remember the content of the field right after the starting text goes in, and onDismiss skips the write when the content is still exactly that. Skipping is enough to preserve the earlier draft, because the stored value has not been touched by this dialog in the meantime.

In the example, opening with a draft of "hello" and closing without typing leaves "hello" stored. Typing "hi" at the end gives "hello @Ann hi", which differs from the remembered content and is saved in full. If the user clears the field, the empty string also differs and is saved, just as an emptied input is saved now. When no starting text was given the remembered value is null, equals returns false, and the write always happens.

One corner remains where the comparison is fooled: the user sends the message, retypes precisely the same characters and then closes. The dialog would treat that as untouched and keep the older draft. Tracking every change with a text watcher would close this gap, but it would also have to ignore the changes made by the dialog itself. I think that is too much machinery for such a rare sequence, so I accept it.

The text must be used only once. A fragment can have its view created again, and binding would then append the same words a second time. Removing the key from the arguments as soon as it has been read prevents that, and it also holds for a fragment rebuilt from saved state, since the arguments go along without the key. The remembered content is reset at the start of the same step, so a second view of the same fragment does not compare against a stale value.

Order inside the binding code matters for the cursor. setSingleLine changes the transformation method, and the platform may set the text again while doing so, which can drop a selection made earlier. I therefore leave the two existing calls exactly as they are and apply the starting text after them. An opening without starting text returns early and never reaches the cursor call, so its cursor position is whatever it is today.

The cursor position must come from the field and not from the string I build. If an input filter shortens the text, a selection at the length of the unfiltered string would lie outside the content and throw. Reading the field back once serves both purposes: it gives a safe cursor position and the right value for the comparison on closing. The null check on the Editable that onDismiss does inline moves into a small helper, so both places read the input in the same way.

I leave the keyboard alone. It might seem natural to raise it when text has been supplied, but the delayed messages 1 and 3 are posted to a handler callback that probably has its own view of focus and panels, and that should be checked before anyone alters it. The key and list click listeners close the dialog by calling dismiss() on the fragment, so their closings should arrive at the same saving rule without any change on their side.

Tests should pin the joined text for an empty draft, a draft without trailing whitespace, one with it, and one that already ends in the starting text. They should also check that the cursor sits at the end, that an untouched closing leaves the stored draft alone, that an altered or emptied input is saved, and that recreating the view does not append twice. A last case should confirm that the factory without parameters, and the overload given null or an empty string, still show and save the plain draft.

@@ -1,10 +1,11 @@
 /*
  * Shows the room chat list in a dialog with a single-line input and an emotion panel that shares
  * space with the soft keyboard. onViewCreated binds the views, restores the draft from AppConfig,
- * attaches the shared adapter from ChatMessageManager in portrait, builds the SoftKeyboardPanel,
- * registers for EventBus and posts delayed messages 1 and 3 to a handler whose callback is a
- * helper. onDismiss writes the draft back to AppConfig. onDestroyView unregisters, drops queued
- * messages and releases the panel and list controller.
+ * appends any starting text given to newInstance, attaches the shared adapter from
+ * ChatMessageManager in portrait, builds the SoftKeyboardPanel, registers for EventBus and posts
+ * delayed messages 1 and 3 to a handler whose callback is a helper. onDismiss writes the draft
+ * back to AppConfig unless the starting text was left as it was. onDestroyView unregisters, drops
+ * queued messages and releases the panel and list controller.
  */
 package com.netease.ccdsroomsdk.activity.chat.fragment;
 
@@ -55,6 +56,14 @@
  * 主播房间聊天消息列表对话框
  */
 public class RoomMessageDialogFragment extends BaseRxDialogFragment {
+    private static final String ARG_INITIAL_TEXT = "initial_text";
+
+    /**
+     * Input content right after the starting text was added, or null when none was added. onDismiss
+     * compares against it to tell whether the user changed anything.
+     */
+    private String prefilledText;
+
     private ListView chatListView;
     private FrameLayout chatPanelLayout;
     private View messageLayout;
@@ -91,6 +100,22 @@
         return dialogFragment;
     }
 
+    /**
+     * 创建带有初始文本的RoomMessageDialogFragment实例，初始文本追加在已保存的草稿之后
+     *
+     * @param initialText 打开时追加到输入框的文本，为null或空时与newInstance()相同
+     * @return RoomMessageDialogFragment实例
+     */
+    public static RoomMessageDialogFragment newInstance(@Nullable String initialText) {
+        RoomMessageDialogFragment fragment = newInstance();
+        if (initialText != null && !initialText.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_TEXT, initialText);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -134,9 +159,12 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         DialogUtil2.setVisibility(chatListView, View.GONE);
-        // The draft is kept so bindViews can restore it when the dialog next opens; a null
-        // Editable is saved as an empty string.
-        AppConfig.setInputMsg(inputEditText.getText() != null ? inputEditText.getText().toString() : "");
+        // The draft is kept so bindViews can restore it when the dialog next opens. Starting text
+        // the user never changed is not a draft, so the one already stored is left in place.
+        String content = getInputText();
+        if (!content.equals(prefilledText)) {
+            AppConfig.setInputMsg(content);
+        }
         super.onDismiss(dialog);
     }
 
@@ -202,6 +230,8 @@
         // Restores the text saved by onDismiss.
         inputEditText.setText(AppConfig.getInputMsg());
         inputEditText.setSingleLine();
+        // Comes after setSingleLine, which can reset the cursor that applyInitialText places.
+        applyInitialText();
 
         inputEditText.setOnEditorActionListener(this::onEditorAction);
 
@@ -217,6 +247,43 @@
 
         chatListController = new ChatListController(newMsgButton, chatListView);
         chatListController.init();
+    }
+
+    /**
+     * 将初始文本追加到已恢复的草稿之后，并把光标移到末尾
+     */
+    private void applyInitialText() {
+        prefilledText = null;
+        Bundle args = getArguments();
+        String initialText = args == null ? null : args.getString(ARG_INITIAL_TEXT);
+        if (initialText == null) {
+            return;
+        }
+        // Used only once: a view created again for this fragment must not append it a second time.
+        args.remove(ARG_INITIAL_TEXT);
+        inputEditText.setText(appendToDraft(getInputText(), initialText));
+        // Read back from the field, because an input filter may have shortened the text.
+        prefilledText = getInputText();
+        inputEditText.setSelection(prefilledText.length());
+    }
+
+    /**
+     * 拼接草稿和初始文本，草稿已以该文本结尾时不重复追加
+     */
+    private static String appendToDraft(String draft, String initialText) {
+        if (draft.endsWith(initialText)) {
+            return draft;
+        }
+        boolean needsSpace = !draft.isEmpty()
+                && !Character.isWhitespace(draft.charAt(draft.length() - 1));
+        return needsSpace ? draft + " " + initialText : draft + initialText;
+    }
+
+    /**
+     * 获取输入框当前文本，Editable为null时返回空字符串
+     */
+    private String getInputText() {
+        return inputEditText.getText() != null ? inputEditText.getText().toString() : "";
     }
 
     /**
